The SAX content handler quietly ignores anything it does not recognise. A misspelled or unsupported tag is skipped along with everything beneath it. Non-blank text inside an element that does not take text is thrown away. A typo in a calculation file can therefore make a whole function or expression disappear with no message at all.

Callers should be able to ask for a strict mode in which an unknown tag, or stray text outside text tags, is reported as a parse error with its tag and line. The current lenient behaviour should stay the default.

Today `startElement` checks `tagIsKnown( qName )` whenever `m_skip` is 0. For an unknown tag it stores the current `m_depth` in `m_skip`. From then on every descendant is ignored, and `endElement` clears `m_skip` once the depth comes back to that value. The skipped element never gets a stack entry, so its parent's tag handler never learns it existed.

Whether that surfaces as an error depends entirely on the parent's child pattern in `validateChildTags`. A child declared `TAG_MANY` or `TAG_OPTIONAL` simply matches zero times. A misspelled repeated child can therefore vanish without a trace.

Text behaves the same way. `characters` keeps data only when the top entry's tag is in `m_text_tags` and still open. In every other case the data is dropped, and that includes non-whitespace text typed by mistake into a structural element.

Skipping unknown tags is probably a deliberate forward-compatibility choice, so I do not want to change the default. The one caller builds the handler with the three-argument constructor and passes the same table for handlers and known tags. I will keep that constructor with its exact behaviour and have it delegate to a new four-argument constructor with an added boolean `strict`, passing false. A field `m_strict` records the choice.

A setter on the handler was the other option. A constructor argument fits better, because the handler is created fresh per parse and all its other configuration also arrives through the constructor.

In strict mode, `startElement` reports an unknown tag through the existing `reportParseError` before it would set `m_skip`. That function takes a `CS_StackData` and reads only `m_tag` and `m_line_no`. The element has no entry yet, so I need a small private helper, `lineData`, which builds a throwaway `CS_StackData` carrying the tag and `m_parser.getLineNumber()`. This is the same way `start` records the line.

Because `reportParseError` always throws, skipping never begins in strict mode. The depth bookkeeping stays untouched for lenient mode.

For text, `characters` gains an else branch. It applies only when `m_strict` is set and the chunk is not all whitespace, checked with a new `isWhitespace` helper built on `Character.isWhitespace`. Whitespace must stay legal, since indentation between elements arrives through `characters` whenever the parser cannot classify it as ignorable.

The error should name the element the text actually sits in. That is not necessarily the top of the stack. After a child element ends, the top is that child's closed entry, and naming it would point at the wrong tag. A helper `innermostOpen` therefore walks `m_stack` from the top and returns the first entry that is neither closed nor a cdata entry. Cdata entries have `m_is_closed` false, so they must be excluded explicitly.

While `characters` runs inside the document, the root's open entry is on the stack, so the walk finds something. As a safeguard, a null result falls back to the top entry's tag.

One subtle case is text after a closed child inside a text tag. The top is then the closed child, so the existing branch does not apply, and the text is currently dropped. In strict mode it now becomes an "Unexpected text" error naming the text tag. I think that is right: such mixed content is something `TEXT_HANDLER` rejects anyway when there is more than one child. Text arriving while the top entry is an open text tag or an open cdata entry behaves exactly as before.

Two examples show the difference. Take a file where line 4 holds a misspelled child tag `<fucntion name="f">` inside an element whose pattern allows that child as `TAG_MANY`. Today the tag and its subtree are skipped and the parse succeeds with one function fewer. In strict mode the parse stops with "Error in XML file tag <fucntion> in line 4: Unknown tag\n".

Second, take an element `<namespace name="a">` that is not listed as a text tag, where line 7 inside it holds the word `oops`. Today the word is discarded. In strict mode, with the namespace entry still open, the result is "Error in XML file tag <namespace> in line 7: Unexpected text\n". The line is where the parser is when it reports the text, not where the element started. That is more useful for a stray word.

The Javadoc on `startElement` and on `characters` each describe today's silent behaviour as unconditional. I will extend each to mention the strict case so the comments stay true.

Nothing else changes. `getResult`, `end`, `validateChildTags` and the attribute helpers are unaffected. Every existing call to `reportParseError` and the other statics keeps its signature. Messages for existing errors stay identical, and the lenient constructor yields exactly today's handler.

A test should pin down several things. First, the three-argument constructor still parses a document containing an unknown tag and stray text without complaint. Second, the strict constructor raises `CS_Exception` for an unknown tag, with the tag and line in the message. Third, it raises for non-blank text in a non-text element, naming the enclosing open element rather than a preceding closed sibling. Fourth, it accepts indentation whitespace between elements and ordinary text inside text tags.

@@ -104,15 +104,29 @@
 	
 	/**
 	 * m_depth starts at 1, so the depth stored in m_skip for a skipped tag is never 0. An m_skip
-	 * of 0 therefore means not skipping.
+	 * of 0 therefore means not skipping. This handler is lenient: unknown tags are skipped and
+	 * stray text is dropped, as with strict set to false in the other constructor.
 	 */
 	CS_ContentHandler( Hashtable tag_handler_table, 
 		Hashtable known_tags,
 		Hashtable text_tags )
 	{
+		this( tag_handler_table, known_tags, text_tags, false );
+	}
+
+	/**
+	 * With strict set, an unknown tag or non-whitespace text outside a text tag is a parse error
+	 * carrying the tag and line, instead of being skipped or dropped silently.
+	 */
+	CS_ContentHandler( Hashtable tag_handler_table,
+		Hashtable known_tags,
+		Hashtable text_tags,
+		boolean strict )
+	{
 		m_tag_handler_table = tag_handler_table;
 		m_known_tags = known_tags;
 		m_text_tags = text_tags;
+		m_strict = strict;
 
 		m_depth = 1;
 		m_skip = 0;
@@ -136,7 +150,8 @@
 	/**
 	 * Example: at m_depth 3 an unknown tag sets m_skip to 3. Its descendants raise the depth but
 	 * are ignored, and nested unknown tags do not reset m_skip, because the check runs only when
-	 * m_skip is 0.
+	 * m_skip is 0. In strict mode the first unknown tag is a parse error instead, so skipping
+	 * never starts.
 	 */
 	public void startElement( String namespaceURI, String localName,
 		String qName, Attributes attributes )
@@ -146,6 +161,10 @@
 		{
 			if( !tagIsKnown( qName ) )
 			{
+				if( m_strict )
+				{
+					reportParseError( lineData( qName ), "Unknown tag" );
+				}
 				// unknown tag: skip it and everything below it
 				m_skip = m_depth;
 			}
@@ -182,7 +201,8 @@
 	
 	/**
 	 * Text is kept only when the top entry's tag is listed in m_text_tags and is still open;
-	 * otherwise it is dropped.
+	 * otherwise it is dropped. In strict mode such text is a parse error unless it is all
+	 * whitespace, reported against the innermost open element.
 	 */
 	public void characters( char[] data, int start, int length )
 		throws SAXException
@@ -204,6 +224,12 @@
 				}
 
 				((StringBuffer) top.m_data).append( data, start, length );
+			}
+			else if( m_strict && !isWhitespace( data, start, length ) )
+			{
+				CS_StackData open = innermostOpen();
+				String tag = ( open == null ) ? top.m_tag : open.m_tag;
+				reportParseError( lineData( tag ), "Unexpected text" );
 			}
 		}
 	}
@@ -411,6 +437,45 @@
 		return m_text_tags.containsKey( tag );
 	}
 
+	/**
+	 * Builds an entry used only for error messages, carrying the tag and the parser's current line.
+	 */
+	private CS_StackData lineData( String tag )
+	{
+		CS_StackData data = new CS_StackData();
+		data.m_tag = tag;
+		data.m_line_no = m_parser.getLineNumber();
+		return data;
+	}
+
+	/**
+	 * The nearest entry from the top that is still open and is not a cdata entry, or null.
+	 */
+	private CS_StackData innermostOpen()
+	{
+		for( int i = m_stack.size() - 1; i >= 0; --i )
+		{
+			CS_StackData elem = (CS_StackData) m_stack.elementAt( i );
+			if( !elem.m_is_closed && !elem.m_tag.equals( CDATA_TAG ) )
+			{
+				return elem;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWhitespace( char[] data, int start, int length )
+	{
+		for( int i = start; i < start + length; ++i )
+		{
+			if( !Character.isWhitespace( data[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Locator m_parser;
 
 	private Stack m_stack = new Stack();
@@ -422,6 +487,10 @@
 	private int m_skip;
 	private Hashtable m_known_tags;
 	private Hashtable m_text_tags;
+	/**
+	 * When true, unknown tags and non-whitespace text outside text tags are parse errors.
+	 */
+	private boolean m_strict;
 	
 	//text tag handler
 	public static final CS_TagHandler TEXT_HANDLER = new CS_TagHandler() {
